When a log query arrives without its own log system id, it is forwarded to the log-manager controller with that id left empty, so it is not scoped to this system. Meanwhile the operation-type and resource-type lists that the caller picks its filters from are always scoped to the system configured under the "LogKey" property. The query and its filters can therefore describe different sets of logs. A query that names no log system id (null, empty or blank) should be scoped to the configured "LogKey" system. A query that names an id should keep working exactly as today.

The service has two ways to read operation logs. queryOperationLogList hands a ready-made OperationLogVo to the controller. queryLogList takes the simpler QueryLogVo, validates it against QUERY_LOG, normalises the page size and copies each filter into a new OperationLogVo. For the log system id it copies whatever the caller put in: operationLogVo.setsLogSysId(queryLogVo.getSLogSysId()). No default is applied, so a missing value is sent as missing.

The lookups beside it behave differently. queryAllOperationTypeList fills a QueryOperationTypeVo with PropertiesUtils.getValue("LogKey"). queryAllResTypeByLogSysIdList passes the same property value straight to the remote. These are the lists a client shows as the choices for sOperationTypeIds and the resource filters. They are always scoped to the configured system, while the query they feed is scoped only when the caller remembers to repeat that id.

So a client can build its type filter from this system's types, leave sLogSysId empty, and receive logs from every system the log manager holds. It may also get an empty or confusing result if the controller treats a null id differently. Either way the query and the filter choices describe different sets of logs. That mismatch is the defect I want to close.

Take an example where the "LogKey" property holds sysA. A QueryLogVo with sLogSysId null currently produces an OperationLogVo with sLogSysId null. After the fix it carries sysA. A QueryLogVo with sLogSysId sysB produces sysB today and still produces sysB afterwards. An explicit id is never overridden. A QueryLogVo whose sLogSysId is only spaces currently forwards the spaces, which can match no system. After the fix it falls back to sysA, because a blank id names no system any more than null does.

I considered forcing every query to the configured id regardless of what the caller sends. That would break callers that legitimately ask about another log system through this endpoint, and the task wants explicit ids left alone. Only an absent id gets the default.

I also considered putting the default into the QUERY_LOG validation, or making the validator reject a missing id. Rejecting would turn requests that work today into errors. Defaulting inside a validator would hide a data change in a class whose job is to say yes or no. The mapping step in queryLogList already builds the controller's object field by field, so it is the natural place to decide the id that object carries.

The property name "LogKey" appears twice today as a bare string. A third use inside queryLogList would make three literals that must stay in sync. I will put the name in a private constant and read the value through one small private helper. Both lookups and the new fallback will then use that helper, so they cannot drift apart. Both lookups will keep sending exactly the value PropertiesUtils.getValue returns today. I will not trim or otherwise alter it, so the type and resource-type requests stay identical to what the remote receives now.

The decision about a missing id goes into a second private helper, resolveLogSysId. It returns the requested id unchanged when it has any non-whitespace content, and the configured id otherwise. The blank test uses trim().isEmpty() on the requested value only. A non-blank requested id is returned as given, not trimmed, so ids with surrounding spaces that some caller may rely on still pass through untouched.

There are edge cases to think about. If "LogKey" itself is unset, PropertiesUtils.getValue probably returns null. The fallback then yields null, which is what the query sends today, so nothing gets worse in that configuration. The lookups are equally unscoped there, so the three calls stay consistent with each other. I will not invent a new error code for a missing property, since the only code used in this class belongs to the Feign failure path.

Whether the QUERY_LOG validation already demands a log system id still has to be checked. If it does, the fallback is simply never reached for rejected requests and does no harm. It probably does not, since the lookups never ask the caller for one. queryOperationLogList passes a complete OperationLogVo through without mapping, and this task concerns the mapped query only, so I leave it alone.

Some comments need updating. The class header says queryLogList copies its filters into a new OperationLogVo; it should now say that a query naming no log system id falls back to the "LogKey" id. The comment in queryAllResTypeByLogSysIdList refers to "the same LogKey value". That stays true, but it will read better once the value comes from the shared helper. The new mapping line gets a short comment explaining why it defaults to "LogKey". Method signatures, the bean wiring, the remote calls and the order of the field copies all stay as they are, and the page-size rewrite on the input object is untouched.

A test should mock FeignService's controller, stub "LogKey" to sysA and capture the OperationLogVo handed to queryOperationLog. It should check that null, empty and whitespace-only sLogSysId each produce sysA, and that sysB produces sysB unchanged. A second set should check that queryAllOperationTypeList and queryAllResTypeByLogSysIdList still send the raw property value. That includes null when the property is missing.

@@ -2,7 +2,8 @@
  * Answers operation-log queries by forwarding them either to the log-manager controller obtained
  * through FeignService or to the lazily injected LogRemote client. queryOperationLogList passes
  * its OperationLogVo straight through. queryLogList validates a QueryLogVo, normalises its page
- * size and copies its filters into a new OperationLogVo before making the same controller query.
+ * size and copies its filters into a new OperationLogVo before making the same controller query;
+ * a QueryLogVo that names no log system id (null or blank) is scoped to the "LogKey" system.
  * The type and resource-type lookups are scoped by the log system id read from the "LogKey"
  * property, and the level lookup takes no arguments.
  */
@@ -46,6 +47,12 @@
     @Lazy
     private LogRemote logRemote;
 
+    /**
+     * Name of the property holding this system's log system id. It scopes the type and
+     * resource-type lookups and is the fallback for log queries that name no log system id.
+     */
+    private static final String LOG_KEY_PROPERTY = "LogKey";
+
     @Override
     public RestApiResultVo queryOperationLogList(OperationLogVo operationLogVo) {
 
@@ -86,7 +93,9 @@
         operationLogVo.setsOperationDescribe(queryLogVo.getSOperationDescribe());
         operationLogVo.setStartTime(queryLogVo.getStartTime());
         operationLogVo.setEndTime(queryLogVo.getEndTime());
-        operationLogVo.setsLogSysId(queryLogVo.getSLogSysId());
+        // A query without its own log system id is scoped to this system's "LogKey" id, the same
+        // id that scopes the type and resource-type lookups offered as its filters.
+        operationLogVo.setsLogSysId(resolveLogSysId(queryLogVo.getSLogSysId()));
         operationLogVo.setsOperationDevIds(queryLogVo.getSOperationDevIds());
         operationLogVo.setsOperationUserIds(queryLogVo.getSOperationUserIds());
         return iLogManagerService.queryOperationLog(operationLogVo);
@@ -97,7 +106,7 @@
     public RestApiResultVo queryAllOperationTypeList() {
         QueryOperationTypeVo queryOperationTypeVo = new QueryOperationTypeVo();
         // The "LogKey" property value is sent as the log system id of the type query.
-        queryOperationTypeVo.setSLogSysId(PropertiesUtils.getValue("LogKey"));
+        queryOperationTypeVo.setSLogSysId(getConfiguredLogSysId());
         return logRemote.queryAllOperationTypeList(queryOperationTypeVo);
     }
 
@@ -110,6 +119,24 @@
     public RestApiResultVo queryAllResTypeByLogSysIdList() {
         // The same "LogKey" value is passed directly as the argument rather than wrapped in a
         // query object.
-        return logRemote.queryAllResTypeByLogSysIdList(PropertiesUtils.getValue("LogKey"));
+        return logRemote.queryAllResTypeByLogSysIdList(getConfiguredLogSysId());
+    }
+
+    /**
+     * Reads this system's log system id from the "LogKey" property, exactly as configured.
+     */
+    private String getConfiguredLogSysId() {
+        return PropertiesUtils.getValue(LOG_KEY_PROPERTY);
+    }
+
+    /**
+     * Returns the requested log system id unchanged when it has content, and this system's
+     * "LogKey" id when the request names none (null, empty or only whitespace).
+     */
+    private String resolveLogSysId(String requestedLogSysId) {
+        if (null == requestedLogSysId || requestedLogSysId.trim().isEmpty()) {
+            return getConfiguredLogSysId();
+        }
+        return requestedLogSysId;
     }
 }
